The EDC, Jenis, Lokasi and Users screens redo their field setup every time they recompose, although what they describe does not change while the screen is open. The Customer and Supplier screens do not have this cost. Please make recomposition of those four screens as cheap as it is for Customer and Supplier, so that nothing below them is redrawn merely because it was handed a fresh but identical field description. Titles, fields, labels, choices, required fields and the moment the level choices are read must all stay as they are.

EDCScreen, JenisScreen and LokasiScreen each write their field list directly in the argument list of the CrudScreen call. A composable body runs again on every recomposition, so each pass allocates the Field objects and the list around them again. LokasiScreen also builds the inner Y and N options list each time. SupplierScreen, right next to them, passes partnerFields, which is created once for the file. So the cheap form already exists here and these screens simply do not use it.

The allocations are small. The larger cost is identity. Compose treats a plain List parameter as unstable, so depending on the compiler's skipping mode it is either compared by reference or not trusted for skipping at all. With a new list on every pass, a reference comparison always fails, and any composable under CrudScreen that receives the fields probably has to run again. If CrudScreen keys a remembered value on the fields, that value is also at risk of being rebuilt, though how it uses them still has to be checked.

I do not want to overstate the gain. These screen functions take only a callback, so their bodies mostly rerun when the caller supplies a different callback, and CrudScreen then has a changed argument anyway and runs. What a stable list buys is that the work can stop there: children that take only the fields have an unchanged reference and can be skipped. Dropping the repeated construction is a smaller benefit on top.

Take JenisScreen recomposed once with a new onBack. Today the first pass creates a list holding kode and nama, and the second pass creates another list with two new Field objects; a === check between the two is false. With jenisFields both passes hand over the same object and the check is true. For LokasiScreen, each pass today creates three Field objects, the outer list and the Y and N list; with lokasiFields a later pass creates none of them.

UserScreen needs different handling, because its level choices come from hakAksesRepository.findAll(). Today the remember wraps only the options, so the query result survives recomposition, but the four Field objects and the list around them do not. I move the remember outwards so that it covers the whole list, with the query inside it. The query still runs once when the screen enters the composition, and on the second pass the complete list is the same instance rather than a new list around old options.

Making the user fields a file-level value like the others would be wrong. The levels would then be read when the file's values are initialised and never again, so a level added later would not show up until a restart. With remember, leaving the screen discards the list and reopening it reads the levels afresh, exactly as now. The required names do not depend on data, so userId, password and level can sit in a file-level list. For the three fixed screens I prefer file-level values over a remember in each call, since there is nothing to recompute per visit and partnerFields sets the pattern.

One thing to consider is that the fixed Field objects now outlive a single visit. That is only safe if Field carries no per-screen state. Customer and Supplier already share the Field objects in partnerFields, so this file already relies on that, and I am not adding a new assumption. The order of the fields, their labels and the arguments passed to CrudScreen stay the same. The remark that Aktif is limited to Y or N moves along with the list it describes.

A test should host a screen in a parent that swaps the callback, force a recomposition, and check that the same labels are shown and that the new callback is the one called on exit. For Users it should also check that hakAksesRepository.findAll() is called once across several recompositions, and that closing the screen, adding a level and reopening shows the new level. A recomposition count on a child that takes only the fields would pin down the performance side.

@@ -32,6 +32,29 @@
 private val partnerFields = listOf(Field("kode", "Kode"), Field("nama", "Nama"), Field("alamat", "Alamat"), Field("telp", "Telepon"))
 
 /**
+ * Like partnerFields, the fixed lists below are built once for the file, so every recomposition
+ * hands CrudScreen the same instance and composables that take the fields can be skipped.
+ */
+private val edcFields = listOf(Field("kode", "Kode"), Field("nama", "Nama"), Field("bank", "Bank"))
+
+private val jenisFields = listOf(Field("kode", "Kode"), Field("nama", "Nama"))
+
+/**
+ * Aktif is limited to Y or N.
+ */
+private val lokasiFields = listOf(
+    Field("kode", "Kode"),
+    Field("nama", "Nama"),
+    Field("isAktif", "Aktif", options = listOf("Y", "N")),
+)
+
+/**
+ * Only the required names are fixed for users; the field list depends on the stored levels and is
+ * remembered in UserScreen.
+ */
+private val userRequired = listOf("userId", "password", "level")
+
+/**
  * remember keeps one table handle across recompositions.
  */
 @Composable
@@ -41,20 +64,13 @@
 fun SupplierScreen(onBack: () -> Unit) = CrudScreen("Supplier", remember { table("supplier") }, partnerFields, onBack)
 
 @Composable
-fun EDCScreen(onBack: () -> Unit) =
-    CrudScreen("EDC", remember { table("edc") }, listOf(Field("kode", "Kode"), Field("nama", "Nama"), Field("bank", "Bank")), onBack)
+fun EDCScreen(onBack: () -> Unit) = CrudScreen("EDC", remember { table("edc") }, edcFields, onBack)
 
 @Composable
-fun JenisScreen(onBack: () -> Unit) = CrudScreen("Jenis", remember { table("jenis") }, listOf(Field("kode", "Kode"), Field("nama", "Nama")), onBack)
+fun JenisScreen(onBack: () -> Unit) = CrudScreen("Jenis", remember { table("jenis") }, jenisFields, onBack)
 
-/**
- * Aktif is limited to Y or N.
- */
 @Composable
-fun LokasiScreen(onDismiss: () -> Unit) = CrudScreen(
-    "Lokasi", RepositoryHelper.mstLokasiRepository,
-    listOf(Field("kode", "Kode"), Field("nama", "Nama"), Field("isAktif", "Aktif", options = listOf("Y", "N"))), onDismiss
-)
+fun LokasiScreen(onDismiss: () -> Unit) = CrudScreen("Lokasi", RepositoryHelper.mstLokasiRepository, lokasiFields, onDismiss)
 
 // One record; saving it also updates the session, so the header shows the new name.
 @Composable
@@ -96,10 +112,13 @@
 @Composable
 fun UserScreen(onBackNavigation: () -> Unit) = CrudScreen(
     "Users", RepositoryHelper.userRepository,
-    listOf(
-        Field("userId", "User ID"), Field("userName", "Nama"), Field("password", "Password"),
-        Field("level", "Level", options = remember { RepositoryHelper.hakAksesRepository.findAll().map { it.level } }),
-    ),
+    // The whole list is remembered, not just the levels, so its instance survives recomposition.
+    remember {
+        listOf(
+            Field("userId", "User ID"), Field("userName", "Nama"), Field("password", "Password"),
+            Field("level", "Level", options = RepositoryHelper.hakAksesRepository.findAll().map { it.level }),
+        )
+    },
     onBackNavigation,
-    required = listOf("userId", "password", "level"),
+    required = userRequired,
 )
